The product gallery pager cannot be refreshed in place. Once created, its product list is fixed, so every new result set means building a whole new adapter. Simply swapping the list and notifying would not help either, because the pages already on screen would keep their old name and thumbnail while taps open whatever now sits at that index. The gallery should accept a new product list and redraw all of its pages from it.

The adapter holds its products in the package-visible `items` field, set once in the constructor. Each page is built in `instantiateItem` from `items.get(position)`. The page view itself is returned as the key, and `isViewFromObject` compares it by identity. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: it reports every existing page as `POSITION_UNCHANGED`. The response handler currently calls `setAdapter` with a fresh adapter for each product list. There is no way to hand new products to the adapter that is already attached.

A public way to replace the list is the obvious first half. On its own it is not enough. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` for each live page. With the default answer, it keeps the existing views. The page key is the view, which holds no reference to its product, so the adapter cannot tell whether a page still matches the data.

Take three products A, B and C, then a refresh with D, E and F. Under the default, page 0 keeps showing A's name and thumbnail. Its `BeautyHouseItemClickListener` was created with position 0 and reads the list by position, probably through `adapter.items`, so a tap would open D. With `getItemPosition` returning `POSITION_NONE`, the pager calls `destroyItem` on the stale views. It then calls `instantiateItem` again, and each page is rebuilt with D, E and F and a fresh listener for its index. A shrinking list, say a single product while page 2 is current, is also handled. Pages past the new count are dropped, and the pager clamps its current item.

I considered keying pages by product and comparing them to give finer-grained answers. The pages are cheap to inflate, though, and the page being its own key is how this adapter is meant to work. Always reporting `POSITION_NONE` is the simplest correct choice. It has no effect unless someone calls `notifyDataSetChanged`, and nothing does today, so the existing `setAdapter` path behaves exactly as before. The new setter assigns the field and then notifies, keeping the raw `ArrayList` type the rest of the file uses. The field comment already requires `OtherStarPruduce` elements, and that rule applies unchanged to the new list. The class header comment also gets a sentence saying the pager can be refreshed in place.

A test should attach the adapter, show a list, replace it with a different list of another size, and check three things. `getCount` follows the new size. The name on the current page comes from the new list. A tap on the thumbnail resolves to the new product at that index.

@@ -1,7 +1,8 @@
 /*
  * Pager of products for AlikeSingleDetaileActivityTwo, built like AlikePagerAdapter but loading
  * thumbnails with default options and linking each one to BeautyHouseItemClickListener. Pages are
- * created and removed on demand by the ViewPager, with the page view used as its own key.
+ * created and removed on demand by the ViewPager, with the page view used as its own key. The
+ * product list can be replaced in place, in which case every page is rebuilt from the new list.
  */
 package com.torravik.home.mapdepot;
 
@@ -28,6 +29,15 @@
     public BeautyHousePagerAdapter(AlikeSingleDetaileActivityTwo activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the products shown by this pager and rebuilds every page from the new list, so
+     * thumbnails, names and click targets all follow the new data. Elements must be OtherStarPruduce.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,4 +67,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view and keep no link to their product, so after the list
+        // changes each page is treated as stale and recreated from the current items.
+        return POSITION_NONE;
+    }
 }
